The permission path of the overlay launch activity is one long method that checks the draw-over-apps permission, builds the settings intent with a hand-typed action string, launches it with an early return, and otherwise starts the overlay and finishes. It reads awkwardly. Split it so the decision is plain and each outcome stands on its own. What callers and users see must not change.

Right now requestOverlayPermission does four things in one body. It tests Settings.canDrawOverlays(this) in negated form. In the missing case it builds an Intent from the literal "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a "package:" URI, hands it to permissionLauncher.launch, and returns early. Otherwise it falls through to OverlayStarter.start with IndexRangeFactory.fromIntent(getIntent()) and calls finish(). The negated test, the early return and the comments for both branches make a two-way choice look like a sequence. The action string repeats by hand a value the platform already provides as Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and Settings is already imported.

I want requestOverlayPermission to read as a plain if/else on the positive check. When the permission is present it calls a private startOverlayAndFinish. When it is missing it launches the intent from a private buildOverlaySettingsIntent. The launch call itself stays in requestOverlayPermission. That way the field comment on permissionLauncher, which says the launcher exists before requestOverlayPermission first calls launch, stays true as written. The two helpers go at the end of the class, and each carries the comment that used to sit inline in its branch.

I considered folding everything into onCreate and onNewIntent directly. Both already end with the same call, though, and the result handler registered in the constructor probably calls back into requestOverlayPermission after the settings page returns. So requestOverlayPermission stays the single public entry point, with its name and signature unchanged.

Behaviour must be identical. For package hk.obviza.soundman the URI is "package:hk.obviza.soundman" under both the present and the new lines, because the same Uri.parse concatenation is kept. The action string has the same value as the platform constant. When canDrawOverlays returns false, the old code launches and returns without finishing, and the new else branch does the same. When it returns true, both start the overlay with the current intent's data and then finish. startOverlayAndFinish reads getIntent() when it runs, so after onNewIntent has called setIntent(intent) it still sees the new intent, exactly as before.

Nothing else has to move. The helpers are private, so no other class can come to depend on them. The public static companion and the constructor's registration, which the result handler reads, are untouched. A test should pin both branches. With the permission denied, one launch should happen with that action and URI, and the activity should not finish. With the permission granted, the overlay should start with data taken from the latest intent, and the activity should finish, including when a new intent arrives through onNewIntent.

@@ -39,17 +39,12 @@
     }
 
     public final void requestOverlayPermission() {
-        // The URI "package:" plus this app's package name opens the settings page for this app
-        // only. The result goes to the handler registered in the constructor.
-        if (!Settings.canDrawOverlays(this)) {
-            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
-            this.permissionLauncher.launch(intent);
-            return;
+        if (Settings.canDrawOverlays(this)) {
+            startOverlayAndFinish();
+        } else {
+            // The result goes to the handler registered in the constructor.
+            this.permissionLauncher.launch(buildOverlaySettingsIntent());
         }
-        // The activity finishes right after starting the overlay, so nothing of it stays on
-        // screen.
-        OverlayStarter.start(this, IndexRangeFactory.fromIntent(getIntent()));
-        finish();
     }
 
     @Override
@@ -71,4 +66,22 @@
         setIntent(intent);
         requestOverlayPermission();
     }
+
+    /**
+     * Builds the intent for the draw-over-apps settings page. The URI "package:" plus this app's
+     * package name opens the settings page for this app only.
+     */
+    private Intent buildOverlaySettingsIntent() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+    }
+
+    /**
+     * Passes the current intent's data to OverlayStarter. The activity finishes right after
+     * starting the overlay, so nothing of it stays on screen.
+     */
+    private void startOverlayAndFinish() {
+        OverlayStarter.start(this, IndexRangeFactory.fromIntent(getIntent()));
+        finish();
+    }
 }
